Every time the bill history receives a list, the whole screen is redrawn, even when the new list matches the old one or differs by a single bill. Updates should touch only the bills that appeared, disappeared, moved or changed amount, so the rest of the list stays still and the change is easy to see. The header, the order of the bills and what a bill's button reports must stay as they are, with the position correct after an update. A tap on a row that is already leaving may be ignored. Later changes to the caller's own list should show only once it is handed over again.

Today setItems does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out and bind every visible row again, and it has no basis for animating an insertion or a removal. For a bill history this is wasteful in the common case, because a refresh probably returns the same bills as before, or the same bills plus one new one.

What is missing is knowledge of the difference between the old list and the new one. The adapter holds both at the moment setItems runs, so this is the natural place to work it out. The RecyclerView library already ships DiffUtil for exactly this purpose, and the file already depends on that library, so I need no new dependency, only an import.

The first obstacle is the stored reference. If the fragment keeps one list, refills it and passes it again, the old list and the new list are the same object, and a comparison finds no difference at all. notifyDataSetChanged hides that today because it never compares. So setItems has to take its own copy, and the next call then compares against what the rows were really built from. The cost is one shallow ArrayList per update, which is nothing for a list of bills.

The copy has a consequence worth stating: a caller that changes its list after handing it over no longer changes the adapter's data behind its back. The fragment calls setItems with its bills, so that path keeps working. Whether anything also alters that list later and relies on the adapter seeing it still has to be checked, but such code would already need its own notification to be safe. A null list is no use to the present code either, since getItemCount calls size() on it; with the copy the failure simply comes sooner, inside setItems.

The second matter is the header. Adapter positions are shifted by one from list indexes, which is why the bind code reads items.get(position-1) and getItemCount adds 1. If I compared only the bills and dispatched the result straight to the adapter, an inserted first bill would be announced at position 0, where the header sits. I could wrap the dispatch in an offsetting callback, but it is simpler to let the comparison treat the header as a row of its own, so that its sizes and positions are already adapter positions. Since the shift is then needed in several more places, I give it a name, HEADER_ROWS, and use it in the lookup and the count too.

Next I need a notion of identity. The bill date is the best candidate in these lines: it is what the button sends to the listener when it opens a summary, so the app already picks out a bill by it. Two positions hold the same bill when their dates are equal, and the header matches only the header. Comparing object references would not do, because a refreshed response probably builds new Bill objects, and then every row would look replaced.

For contents, a row displays just two things, the date and the amount due. The content check is asked only about rows whose identity already matched, so the date is settled and only totalAmountDue remains. I compare the raw amounts with Objects.equals, which works whether the accessor returns a primitive or a boxed value. Comparing the formatted text would also work but would format every amount on each update for no gain. This rests on Bill being a value that is not altered in place, which its accessor style suggests.

The change that is easy to miss is in the click listener. It captures position at bind time, and that is sound only while every update binds every row again. Once unaffected rows are left alone, a row that slides down keeps its old listener and would report its old position. So the listener has to ask the view holder for its position at the moment of the tap. The captured bill is still safe, because a row is left unbound only when its date matches, and the date is all the listener takes from it. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the former exists in every version of the library and the two agree for a plain adapter.

That brings one new case. While a removed row fades out, its button can still be tapped, and the holder then answers NO_POSITION. Forwarding that would hand the listener a meaningless -1 for a bill that has left the list, so the tap is dropped. Every other tap sends the same tag, the row's current position and the bill date.

Take a list of March, February and January bills, then a refresh that puts April in front. At present all four bills and the header are subject to rebinding, and March's new listener reports position 2. Under the new code the result is a single insertion at position 1; March is not bound again, yet its button reports 2 because the holder's position has moved. With the captured value it would have gone on reporting 1. If instead the refresh only changes February's amount from 80 to 95, the result is one change at position 2, and an identical refresh announces nothing.

I compute the difference directly in setItems, on the calling thread. A background differ such as AsyncListDiffer would make the item count lag behind the call, which alters the timing callers get today, and a customer's bill history is probably far too short to justify it. Two bills sharing a date are tolerated: the pairing between them may be arbitrary, but the amount check still forces a rebind wherever the displayed figure differs, so the final rows are right.

A test should register an adapter data observer and pin the notifications: first fill from empty as an insertion at 1, an equal list as silence, a new first bill as one insertion at 1, and an altered amount as one change at that row. It should also refill and resubmit the same list object, to prove the copy, and tap a shifted row that was not bound again to check the reported position and date.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentefen.myaltafiber.R;
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows shown above the first bill, so a bill's position is its list index plus this.
+    private static final int HEADER_ROWS = 1;
+
     boolean isTablet = false;
     RecyclerItemClicked recyclerItemClicked;
     private List<Bill> items;
@@ -37,9 +42,13 @@
     }
 
     public void setItems(List<Bill> items) {
-        // Keeps the caller's list reference rather than a copy, and redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Takes a copy, so that the next call compares against the bills the rows were built from,
+        // even if the caller goes on to change its own list.
+        List<Bill> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillRowsCallback(this.items, newItems));
+        // The new list has to be in place before the adapter is told which rows differ.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +67,52 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View v) {
             super(v);
+        }
+    }
+
+    // Compares two bill lists as rows, header included, so that every position it handles is an
+    // adapter position.
+    private static class BillRowsCallback extends DiffUtil.Callback {
+        private final List<Bill> oldItems;
+        private final List<Bill> newItems;
+
+        BillRowsCallback(List<Bill> oldItems, List<Bill> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header only ever matches the header.
+            if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS) {
+                return oldItemPosition == newItemPosition;
+            }
+            // A bill is known by its date, which is also what its button reports.
+            Bill oldBill = oldItems.get(oldItemPosition - HEADER_ROWS);
+            Bill newBill = newItems.get(newItemPosition - HEADER_ROWS);
+            return Objects.equals(oldBill.billDate(), newBill.billDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header shows nothing that depends on the bills.
+            if (oldItemPosition < HEADER_ROWS) {
+                return true;
+            }
+            // The dates already match here, and the amount is the only other thing a row shows.
+            Bill oldBill = oldItems.get(oldItemPosition - HEADER_ROWS);
+            Bill newBill = newItems.get(newItemPosition - HEADER_ROWS);
+            return Objects.equals(oldBill.totalAmountDue(), newBill.totalAmountDue());
         }
     }
 
@@ -80,7 +135,7 @@
         // Position 0 is the header row; bills start at position 1
         if (position > 0) {
             // The header takes position 0, so position 3 shows items.get(2), the third bill.
-            Bill bill = items.get(position-1);
+            Bill bill = items.get(position - HEADER_ROWS);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             String ts = Strings.parseDateToDash(bill.billDate());
             String txt = ts;
@@ -91,9 +146,15 @@
             }
             itemViewHolder.dateTextView.setText(txt);
             itemViewHolder.amountTextView.setText(Strings.floatToDoubleCurrency(bill.totalAmountDue()));
-            // position and bill are captured per bind, and the bill date is sent as the item that
-            // the fragment casts to String.
-            itemViewHolder.viewButton.setOnClickListener(view -> recyclerItemClicked.recyclerItemClicked("open_bill_summary", position,bill.billDate()));
+            // The row can move without being bound again, so its position is read at the tap. The
+            // bill date is sent as the item that the fragment casts to String.
+            itemViewHolder.viewButton.setOnClickListener(view -> {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                // A row that is on its way out has no position, and its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerItemClicked.recyclerItemClicked("open_bill_summary", currentPosition, bill.billDate());
+                }
+            });
         }
     }
 
@@ -103,7 +164,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header: 5 bills give 6 rows, and an empty list gives 1.
-        return items.size() + 1;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
